On Android 6.0 and later, a screen can ask for dark status bar icons through `setLightStatusBar`, but that call only ever turns them on. A screen whose background changes while it is open, such as a header that scrolls from a light area to a dark photo, has no direct way to get light icons back without setting up the bar again. Let callers switch dark icons on and off on their own, and find out which state is active so it can be restored later. Bar color and other window flags must stay untouched, and existing calls must keep working as they do.

On Android 6.0 and up, `setLightStatusBar` reads the decor view's current visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Nothing in that method can take the bit away again. An OR is a one-way operation, so once a screen has asked for dark icons, a second call changes nothing, and the method offers no argument for the opposite wish.

The way back would have to be one of the broader helpers. The class header says `setStatusBarColor` picks flags and colors by API level and `setStatusBarMode` chooses those colors from a boolean, so both handle color and flags together. That is right when a screen opens, but it is more than a screen wants when only the icon contrast has to change mid-scroll. It would also force the caller to supply or accept a bar color again. The missing piece is an operation that touches exactly one bit, in either direction.

I will add an overload of `setLightStatusBar` that takes a `darkIcons` boolean. It reads the current visibility, sets the light bit for true or clears it with an AND against the complement for false, and writes the value back. The existing one-argument method then calls it with true, so the bit handling lives in one place. I prefer this to a separate method that only clears, because callers will usually hold a boolean computed from the background, and two methods would make every one of them write the same branch. Changing the existing signature is not an option: `StatusBarUtils` calls `setLightStatusBar(activity)` and must still compile.

Two values show the difference. Suppose the visibility is 0x500, which is the layout-fullscreen and layout-stable flags together. Today the call gives 0x2500, and calling it again still gives 0x2500, with no argument to go back. With the overload, true gives the same 0x2500, and false on 0x2500 gives 0x500: the icon bit is gone and both layout flags are still there. If the visibility is 0x500 already and false is passed, it stays 0x500, so asking for light icons twice is harmless.

Switching alone is not quite enough. A component that changes the icons temporarily, say a full-screen panel, needs to know what to put back when it leaves, otherwise it has to guess what the host screen chose. I will add `isLightStatusBar`, which tests the same bit on the same decor view. With 0x2500 it returns true and with 0x500 false. Its result can go straight back into the two-argument setter, so saving and restoring are two plain calls.

Below Android 6.0 the present method does nothing and never dereferences the activity. The overload keeps that check around everything, so the one-argument call behaves the same there too. The query returns false on those versions, because the flag cannot be in effect. On 6.0 and later a null activity still fails as it does now. The current comment states that a non-null activity is needed, and I keep that contract for the new methods instead of quietly ignoring the mistake.

Two comments need care. The class header describes dark icons only as something `setStatusBarColor` can request, so it should mention that they can now be switched and read on their own. The comment in `setTranslucentStatus` claims that every method in the class ends with the same duration check. The new methods are a few flag operations and I see no reason to time them, so that sentence has to say most methods instead. The one-argument method keeps its own check around the delegated call.

A test on API 23 or higher should start with a decor view holding some layout flags, turn dark icons on, and expect the light bit plus the original flags. It should then turn them off and expect exactly the starting value, with the query agreeing at each step. It should also confirm that the one-argument call gives the same value as passing true. On an API level below 23, both setters should leave the visibility alone and the query should return false.

@@ -4,7 +4,9 @@
  * resource ID, then a resource identifier, then a 36 dp default. It stores the first result in a
  * static field shared by all callers, so later lookups skip the work. Color setup goes through
  * setStatusBarColor, which picks flags and colors by API level and can call setLightStatusBar for
- * dark icons; setStatusBarMode chooses those colors from one boolean.
+ * dark icons; setStatusBarMode chooses those colors from one boolean. Dark icons can also be
+ * switched on or off alone through setLightStatusBar, leaving colors and other flags as they are,
+ * and isLightStatusBar reports which state is active.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }else {window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);}
         // Times the body and prints the duration with a decoded suffix only past the constant
-        // threshold; every method in this class ends with the same check.
+        // threshold; most methods in this class end with the same check.
         long pageLoadDuration = System.currentTimeMillis() - startTime;
         if (pageLoadDuration > 1716205410528L) {
             System.out.println(pageLoadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,16 +231,46 @@
      */
     public static void setLightStatusBar(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // ORs the light flag into the current visibility so other flags survive; below 6.0 nothing
-        // happens. Unlike setStatusBarMode, this needs a non-null activity.
+        // Only turns dark icons on; the overload below can also turn them off. Unlike
+        // setStatusBarMode, this needs a non-null activity.
+        setLightStatusBar(activity, true);
+        long pageLoadDuration = System.currentTimeMillis() - startTime;
+        if (pageLoadDuration > 1716205410528L) {
+            System.out.println(pageLoadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 切换状态栏图标和文字的深浅，不改变状态栏颜色（仅支持Android 6.0+）
+     * @param activity 活动对象
+     * @param darkIcons 为 true 时图标和文字为深色，为 false 时恢复为浅色
+     */
+    public static void setLightStatusBar(Activity activity, boolean darkIcons) {
+        // Only the light flag changes, in either direction, so other flags survive; below 6.0
+        // nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        long pageLoadDuration = System.currentTimeMillis() - startTime;
-        if (pageLoadDuration > 1716205410528L) {
-            System.out.println(pageLoadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            int visibility = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * 判断状态栏当前是否使用深色图标和文字
+     * @param activity 活动对象
+     * @return 使用深色图标时返回 true，低于Android 6.0时始终返回 false
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
